The decode debug logging treats the packet ID as the first byte of the frame, but packet IDs on the wire are VarInts. Any ID of 0x80 or more is reported wrongly, and a truncated or overlong ID is never flagged. The same single-byte guess is used for the "next packet ID" hint on leftover data. The leftover dump is also one long unaligned line, and nothing says how much of the frame the decoder actually consumed. I want correct VarInt packet IDs in both places, a readable offset-based dump, and a consumed-versus-frame-size report for bundle packets.

Today the HEAD hook reads one byte with `in.getByte(savedIdx) & 0xFF` and logs it as "Packet ID: 0x{} ({})". The ID in front of a packet body is a VarInt: seven bits per byte, with the high bit meaning "more bytes follow". For IDs below 0x80 the single byte and the VarInt agree, which is probably why this went unnoticed. For anything larger, the hook logs the first byte of a multi-byte number, continuation bit included, as if it were the whole ID.

Take a frame that starts 0x81 0x02. The current code logs "Packet ID: 0x81 (129)". As a VarInt this is 1 | (2 << 7) = 257, so the real ID is 0x101. A frame starting 0x05 logs "0x5 (5)" today and should still say 5, now with its length noted as a 1-byte VarInt. `logRemainingBytes` makes the same mistake when it takes `leftover[0] & 0xFF` as "Next packet ID would be". That hint is the main clue when hunting for a mis-sized bundle, and it is wrong whenever the leftover starts with a continuation byte.

I am adding one static helper, `describePacketId(ByteBuf, int)`, and using it in both places. It reads a VarInt at an absolute index with `getByte`, so `readerIndex` never moves, and the decoder sees the buffer exactly as before. It returns a string rather than a number because there are three outcomes worth telling apart. A complete VarInt gives "0x101 (257), 2-byte VarInt". A buffer that ends mid-VarInt gives "<truncated VarInt after N byte(s)>". Five bytes that all carry the continuation bit give "<VarInt longer than 5 bytes>". The five-byte limit matches the width of a 32-bit VarInt. I put it in a constant so the loop bound and the message cannot drift apart.

I considered returning an int array of value and length and formatting at each call site. That spreads the hex and decimal formatting across two places, and it needs sentinel values for the error cases. A description string is all either caller needs, and it keeps the log line at "Packet ID: {}".

The empty-buffer guard stays. Its comment said the guard exists so `getByte` always has a byte. That is no longer the reason, since the helper reports truncation itself, so I am trimming the comment to say only that empty buffers are neither counted nor logged.

The second gap is that the RETURN hook reports only `in.readableBytes()` after decode. It never says how big the frame was or how far the packet reader got. Knowing "consumed 3 of 40 frame bytes" shows at a glance whether the delimiter or bundle codec stopped short. To get it, RETURN needs the reader index and readable count as they were at HEAD. A mixin could add instance fields to the decoder, but the file currently keeps all its state in static fields. The two hooks run back to back on the same channel thread, so a static `ThreadLocal<int[]>` holding {start index, frame size} fits the file's style and still keeps concurrent decoders on different event loops apart.

The ThreadLocal needs care. If `decode` throws, the RETURN hook never runs, and the stale entry would stay on that thread. So HEAD clears it as its very first statement, before the config check, and only sets it once the buffer is known to be non-empty. RETURN reads and removes it, also before the config check. That way turning the flag on between two hooks can never pick up an entry from an earlier call, and the thread never holds onto data longer than one decode.

When the entry is missing, for example after an empty buffer, the new `logConsumed` helper simply prints nothing. Both the delimiter and the bundle branches call it right after their existing "Remaining bytes after decode" line, so the order of the existing lines is unchanged.

The third gap is the dump format. `logRemainingBytes` builds one hex string and one ASCII string for up to 64 bytes and prints each on a single line. At 64 bytes that is a 192-character hex line with nothing to count offsets by. I am switching it to the usual rows of 16: a four-digit hex offset relative to the reader index, the hex bytes, then the ASCII between bars. A short last row is padded with spaces so its ASCII column lines up. The 64-byte cap and the printable range of 32 up to but not including 127 stay the same. I keep the cap and the row width as constants so the cap and the "first N of M" header cannot disagree.

While rewriting the dump I am also changing how the bytes are read. The old code calls `readBytes`, which moves the reader index, and then restores it with `in.readerIndex(savedIdx)`. That works, but if anything between the read and the restore ever threw, the buffer would be left half-consumed inside a live decoder. `getBytes(savedIdx, leftover)` copies the same bytes without touching the index, so the restore and its comment go away. The "without consuming them" promise in the top comment still holds, and it is now easier to see why.

The comment above the cap gave a worked example in the old single-line format. I am rewriting it for the row layout: the three bytes 05 00 1F become a single row at offset 0000, and the hint reads "0x5 (5), 1-byte VarInt". The header comment said the HEAD hook "peeks at the first readable byte" and listed only remaining-byte reporting. It now describes the VarInt ID and the consumed-byte report.

Log text visibly changes in four ways. The packet ID line gains the VarInt length or an error marker. The leftover hex and ASCII lines become a header line plus dump rows. The next-ID hint uses the VarInt description. A consumed line appears under each bundle report. The error lines, the stack-trace logic, the three counters and the config gate are all unchanged.

A test should wrap a heap buffer and check several things. Bytes 0x05 give "0x5 (5), 1-byte VarInt". Bytes 0x81 0x02 give "0x101 (257), 2-byte VarInt". A lone 0x81 gives the truncated marker after 1 byte. Five 0xFF bytes give the over-length marker. For the dump, a buffer with 20 readable bytes should yield exactly two rows at offsets 0000 and 0010, and its `readerIndex` must be the same before and after `logRemainingBytes`. Another test should run HEAD, then move the reader index by some amount, then RETURN, and confirm the consumed count equals that amount and that the ThreadLocal is empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Adds logging around PacketDecoder.decode, active only while debugBundleDelimiter is on. The HEAD
- * hook peeks at the first readable byte and logs the buffer indexes. The RETURN hook scans the
- * decoded output for delimiter and clientbound bundle packets and, for each kind found, reports
- * how many bytes of the input are still unread. Leftover bytes are dumped in hex and ASCII without
- * consuming them, and the three static counters number the log entries across all decoder
- * instances.
+ * hook peeks at the VarInt packet ID, logs the buffer indexes and remembers where the frame
+ * started. The RETURN hook scans the decoded output for delimiter and clientbound bundle packets
+ * and, for each kind found, reports how many frame bytes were consumed and how many of the input
+ * are still unread. Leftover bytes are dumped as offset rows of hex and ASCII without consuming
+ * them, and the three static counters number the log entries across all decoder instances.
  */
 package com.norbedex.crossmod.mixin;
 
@@ -38,30 +38,42 @@
 
     private static int clientboundBundleCount = 0;
 
+    private static final int MAX_VARINT_BYTES = 5;
+
+    private static final int DUMP_LIMIT = 64;
+
+    private static final int DUMP_ROW = 16;
+
+    /**
+     * {reader index, readable bytes} captured at HEAD, read and cleared at RETURN on the same thread.
+     */
+    private static final ThreadLocal<int[]> FRAME_START = new ThreadLocal<>();
+
     /**
      * 在解码开始时记录包ID和缓冲区状态
      */
     @Inject(method = "decode", at = @At("HEAD"))
     private void onDecodeHead(ChannelHandlerContext ctx, ByteBuf in, List<Object> out, CallbackInfo ci) {
+        // Cleared first so a decode that threw before RETURN cannot leave its frame start behind.
+        FRAME_START.remove();
+
         if (!CrossCommonModConfig.getInstance().isDebugBundleDelimiter()) {
             return;
         }
 
-        // An empty buffer is neither counted nor logged, so getByte below always has a byte to
-        // read.
+        // An empty buffer is neither counted nor logged.
         if (in.readableBytes() < 1) {
             return;
         }
 
         decodeCount++;
         int savedIdx = in.readerIndex();
-        // getByte reads at an absolute index and leaves readerIndex alone, so decode still sees
-        // the whole packet; the byte is taken as unsigned, 0 to 255.
-        int packetId = in.getByte(savedIdx) & 0xFF;
+        FRAME_START.set(new int[] {savedIdx, in.readableBytes()});
 
         ModLogger.bundle("");
         ModLogger.bundle("========== PacketDecoder.decode #{} ==========", decodeCount);
-        ModLogger.bundle("Packet ID: 0x{} ({})", Integer.toHexString(packetId), packetId);
+        // The ID is peeked as a VarInt at an absolute index, so decode still sees the whole packet.
+        ModLogger.bundle("Packet ID: {}", describePacketId(in, savedIdx));
         ModLogger.bundle("Available bytes before decode: {}", in.readableBytes());
         ModLogger.bundle("Reader index: {}, Writer index: {}", in.readerIndex(), in.writerIndex());
     }
@@ -71,6 +83,9 @@
      */
     @Inject(method = "decode", at = @At("RETURN"))
     private void onDecodeReturn(ChannelHandlerContext ctx, ByteBuf in, List<Object> out, CallbackInfo ci) {
+        int[] frameStart = FRAME_START.get();
+        FRAME_START.remove();
+
         if (!CrossCommonModConfig.getInstance().isDebugBundleDelimiter()) {
             return;
         }
@@ -96,6 +111,7 @@
             ModLogger.bundle("");
             ModLogger.bundle(">>> Decoded BundleDelimiterPacket #{} <<<", bundleDelimiterCount);
             ModLogger.bundle("Remaining bytes after decode: {}", remaining);
+            logConsumed(frameStart, in);
 
             if (remaining > 0) {
                 // Only the delimiter case also logs a stack trace.
@@ -112,6 +128,7 @@
             ModLogger.bundle("");
             ModLogger.bundle(">>> Decoded ClientboundBundlePacket #{} <<<", clientboundBundleCount);
             ModLogger.bundle("Remaining bytes after decode: {}", remaining);
+            logConsumed(frameStart, in);
 
             if (remaining > 0) {
                 ModLogger.error("!!! CRITICAL: {} bytes remain unread after ClientboundBundlePacket !!!", remaining);
@@ -127,31 +144,66 @@
      */
     private void logRemainingBytes(ByteBuf in, int remaining) {
         int savedIdx = in.readerIndex();
-        // Capped at 64 bytes; 3 leftover bytes 05 00 1F give hex '05 00 1F ' and next ID 0x5 (5).
-        int showBytes = Math.min(remaining, 64);
+        // Capped at 64 bytes in rows of 16; 3 leftover bytes 05 00 1F give one row at offset 0000
+        // and next ID 0x5 (5), 1-byte VarInt. getBytes copies at an absolute index, so readerIndex
+        // never moves and the leftover bytes stay in the buffer for the next decode.
+        int showBytes = Math.min(remaining, DUMP_LIMIT);
         byte[] leftover = new byte[showBytes];
-        in.readBytes(leftover);
-
-        StringBuilder hex = new StringBuilder();
-        StringBuilder ascii = new StringBuilder();
-        for (int i = 0; i < showBytes; i++) {
-            hex.append(String.format("%02X ", leftover[i] & 0xFF));
-            char c = (char) (leftover[i] & 0xFF);
-            ascii.append(c >= 32 && c < 127 ? c : '.');
-        }
-
-        ModLogger.bundle("Leftover data hex (first {} of {}): {}", showBytes, remaining, hex);
-        ModLogger.bundle("Leftover data ASCII: {}", ascii);
+        in.getBytes(savedIdx, leftover);
+
+        ModLogger.bundle("Leftover data (first {} of {} bytes, from reader index {}):", showBytes, remaining, savedIdx);
+        for (int row = 0; row < showBytes; row += DUMP_ROW) {
+            int rowEnd = Math.min(row + DUMP_ROW, showBytes);
+            StringBuilder hex = new StringBuilder();
+            StringBuilder ascii = new StringBuilder();
+            for (int i = row; i < rowEnd; i++) {
+                hex.append(String.format("%02X ", leftover[i] & 0xFF));
+                char c = (char) (leftover[i] & 0xFF);
+                ascii.append(c >= 32 && c < 127 ? c : '.');
+            }
+            // Pad a short last row so its ASCII column lines up with the full rows.
+            for (int i = rowEnd; i < row + DUMP_ROW; i++) {
+                hex.append("   ");
+            }
+            ModLogger.bundle("  {}  {} |{}|", String.format("%04X", row), hex, ascii);
+        }
 
         // 尝试识别可能的包ID
         if (showBytes >= 1) {
-            int nextPacketId = leftover[0] & 0xFF;
-            ModLogger.bundle("Next packet ID would be: 0x{} ({})", Integer.toHexString(nextPacketId), nextPacketId);
-        }
-
-        // Moving readerIndex back undoes readBytes above, so the leftover bytes stay in the buffer
-        // for the next decode.
-        in.readerIndex(savedIdx);
+            ModLogger.bundle("Next packet ID would be: {}", describePacketId(in, savedIdx));
+        }
+    }
+
+    /**
+     * Logs how far decode moved through the frame captured at HEAD; silent when none was captured.
+     */
+    private static void logConsumed(int[] frameStart, ByteBuf in) {
+        if (frameStart == null) {
+            return;
+        }
+        ModLogger.bundle("Consumed {} of {} frame bytes (frame started at reader index {})",
+                in.readerIndex() - frameStart[0], frameStart[1], frameStart[0]);
+    }
+
+    /**
+     * Describes the VarInt at an absolute index without moving readerIndex: 0x81 0x02 gives
+     * "0x101 (257), 2-byte VarInt", a buffer ending mid-VarInt or a VarInt over five bytes gives
+     * a marker instead.
+     */
+    private static String describePacketId(ByteBuf buf, int index) {
+        int value = 0;
+        int end = buf.writerIndex();
+        for (int i = 0; i < MAX_VARINT_BYTES; i++) {
+            if (index + i >= end) {
+                return "<truncated VarInt after " + i + " byte(s)>";
+            }
+            byte b = buf.getByte(index + i);
+            value |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                return "0x" + Integer.toHexString(value) + " (" + value + "), " + (i + 1) + "-byte VarInt";
+            }
+        }
+        return "<VarInt longer than " + MAX_VARINT_BYTES + " bytes>";
     }
 
     private void logStackTrace() {
